The boon room test only ever plays a packet with a count of 2 and accepts any grabbed share strictly between 0 and the total of 10. A result page that reports a wrong amount inside that range still passes, and a packet meant for a single grabber is never tried. Cover that case as well: when the house drops a packet with just one share, the user who opens it should be told they got the whole total. The existing check on a split packet must stay as strict as it is.

The present test sends a house packet with a total of 10 and a count of 2, grabs it, reads `myPacket` out of the `redResult` extra and asserts that the value is above 0 and below 10. With a random split that is about as much as one can say, because the exact share is not known to the test. The consequence is that the amount is only loosely pinned: the check proves a plausible number arrives, not the right one.

There is one situation where the right number is known in advance. If the packet has a single share, nobody else can hold a part of it, so the user who opens it has to get everything. That turns the loose range into an exact expectation without the test having to know how the server splits money. I take the third argument of `sendFromHouse` to be the number of shares; the call with 2, together with the comment that the user got part of the packet and not all of it, supports that reading, but it should be confirmed against the method itself.

Concrete values show the difference. Suppose the split gives the user 4.2 and the result page is told 1.0 by mistake: `share > 0 && share < 10` holds for both, so today's test passes either way. With one share the correct value is 10.0, and a reported 1.0 is off by 9, which an equality check rejects at once. The present assertion cannot simply be reused for that case, because `10.0 < 10` is false and a perfectly correct result would fail.

The round itself is the same for both cases: seed the room and the user, enter, wait for the packet, open it, read the intent. Copying that body into a second test would leave two long sequences to keep in step, and only one argument would differ. I prefer to let the existing body become a private helper, `grabbedShare`, that takes the number of shares and returns the amount from `redResult`. Each test is then a call and the assertion that belongs to it.

A parameterized runner would be another way to vary the count, but the class already runs under `RobolectricTestRunner`, and the two cases need different assertions anyway: a range for the split packet, an equality for the single one. Two named tests say that more plainly and report which rule broke. Loosening the range to `<= 10` so that one assertion serves both is out of the question, since a split packet that hands over everything would then pass.

The total does not vary between the cases, so I make it a constant, `TOTAL`, rather than a second parameter. The helper passes it to `sendFromHouse` and both assertions measure against it, so the amount sent and the amount expected cannot drift apart. It is an `int`, like the literal 10 in the present call, so the argument keeps its type. The comment beside that call, which ties the number to a check at the end of the same method, would no longer be true and goes away.

The exact case compares doubles, so it needs a delta. I choose 0.001, which absorbs floating point noise from the JSON parsing but is narrower than a hundredth: a result of 9.99 differs from 10 by about 0.01 and fails, while 10.0 passes. For the split packet nothing changes in strictness; 0 and 10 are both still rejected, and a value such as 4.2 is still accepted. The `isBoonRoom` assertion stays in the shared round, just ahead of the returned amount, so the new case checks that flag too.

Running the round twice in one class raises the question of leftovers. `stand` is an instance field under `@Rule`, and JUnit builds a new instance of the class for each test method, so each case gets its own `ServerRule`. Within one test the round is played once, so only one packet carries the label the lookup waits for. Whether the app keeps any static state between tests I infer is harmless here, but it is worth checking by running the two cases in either order.

The descriptions have to follow. The header comment tells the story of a single round, so it should say that the cases share it and differ in the number of shares, and the class comment should name both outcomes. Nothing outside this class needs to move: the existing test keeps its name, and the helper and the constant are private.

@@ -3,11 +3,13 @@
  * state that ServerRule holds. The test seeds the room and a user with a balance of 100, then
  * builds the activity from the extras the hall passes. It waits for the first load and has the
  * server drop a packet. It then clicks the packet's bubble and the grab dialog's open button.
- * Last, it reads the intent that starts the result page. The button and bubble lookups come from
- * SaoLeiRoomActivityTest.
+ * Last, it reads the intent that starts the result page. Every case plays this same round through
+ * grabbedShare and differs only in how many shares the packet is cut into. The button and bubble
+ * lookups come from SaoLeiRoomActivityTest.
  */
 package com.obvenia.im.ui.rooms.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,40 @@
 import support.ServerRule;
 import support.SignedIn;
 
-/** Boon: a boon packet put into the room is grabbed and its result page opens as the boon room's. */
+/**
+ * Boon: a boon packet put into the room is grabbed and its result page opens as the boon room's,
+ * with part of the total when the packet is split and all of it when there is a single share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoonRoomActivityTest {
     @Rule
     public final ServerRule stand = new ServerRule();
 
+    /** What the house puts into each packet; a grabbed share is measured against it. */
+    private static final int TOTAL = 10;
+
     @Test
     public void aBoonPacketIsGrabbedAndItsShareShown() {
+        double share = grabbedShare(2);
+        // The share must be strictly between 0 and the total: the user got part of the packet, not
+        // all of it.
+        assertTrue(share > 0 && share < TOTAL);
+    }
+
+    @Test
+    public void aBoonPacketOfOneShareGoesWhollyToItsGrabber() {
+        // Nobody else can hold a part of this packet, so the result page must be told the whole
+        // total. The delta only absorbs floating point noise.
+        assertEquals(TOTAL, grabbedShare(1), 0.001);
+    }
+
+    /**
+     * Has a user enter a fresh boon room, where the house drops one packet cut into the given
+     * number of shares, and open that packet.
+     *
+     * @return the amount the result page is told the user got
+     */
+    private double grabbedShare(int shares) {
         Rooms.Room room = stand.server.state.rooms.addRoom("fuli", "福利房");
         SignedIn.user(stand, "bella", 100);
         // userId carries the room id as a string, while GroupId carries it as an int.
@@ -50,8 +78,7 @@
         // Players (not staff) get no send button in this room.
         assertTrue(SaoLeiRoomActivityTest.redButton(boon).getVisibility() != View.VISIBLE);
 
-        // The total of 10 is the bound the user's share is checked against at the end.
-        stand.server.state.redPackets.sendFromHouse(room, 10, 2, "福利红包");
+        stand.server.state.redPackets.sendFromHouse(room, TOTAL, shares, "福利红包");
         View[] packet = new View[1];
         ServerRule.waitFor(() -> (packet[0] = SaoLeiRoomActivityTest.shown(boon, "福利红包")) != null);
         while (!packet[0].hasOnClickListeners()) packet[0] = (View) packet[0].getParent();
@@ -68,9 +95,6 @@
         ServerRule.waitFor(() -> (result[0] = shadowOf(boon).peekNextStartedActivity()) != null
                 && result[0].getComponent().getClassName().equals(RedPacketResultActivity.class.getName()));
         assertTrue(result[0].getBooleanExtra("isBoonRoom", false));
-        double share = JsonParser.parseString(result[0].getStringExtra("redResult")).getAsJsonObject().get("myPacket").getAsDouble();
-        // The share must be strictly between 0 and 10: the user got part of the packet, not all of
-        // it.
-        assertTrue(share > 0 && share < 10);
+        return JsonParser.parseString(result[0].getStringExtra("redResult")).getAsJsonObject().get("myPacket").getAsDouble();
     }
 }
